The family record accepts any value for its member limit, airdrop icon switch, official flag, member count and application state. A negative limit or a count such as "12a" is stored silently and only causes trouble later, on a screen far from where it came in. Setting a value the field cannot mean should fail at once with an IllegalArgumentException that names the field, the value, what was expected and the family id, and the previous value should stay. Unset text, valid values, positive application states and direct field access must keep working as today.

The five setters I care about, for max_users, show_airdrop_icon, is_offical, membercount and applyState, each do one plain assignment. Whatever arrives is stored, and the comment on setMax_users even says that it takes any value, "including 0 or a negative". Nothing at that point tells a sensible value from a broken one, so a mistake in the data is accepted without a sound.

The harm shows up later. A room list compares the parsed member count with getMax_users() to decide on its join button, and labels the button by whether getApplyState() is 0. Another screen treats a family as official only when getIs_offical() equals "1". With a negative limit the family looks full, with a negative state it looks already applied for, and with "true" as the flag it looks unofficial. None of these screens can say why.

The setter is the right place to complain, because it is the last point where the wrong value and the code that supplied it are on the same stack. I considered leaving the setters alone and having the getters complain instead, but then the failure would land in display code, which did nothing wrong, and the supplier would already be gone from the trace.

The other tempting route is to repair bad values quietly, say by turning a negative limit into 0. I decide against it. A limit of 0 also makes a family look full, so the repair would swap one misleading result for another and still hide the bad input. An IllegalArgumentException is the ordinary Java answer to an argument outside a method's range, and being unchecked it forces no new syntax on anyone who calls these setters.

How strict each check is should follow from what is known about the field. The note beside show_airdrop_icon gives exactly two meanings, 0 for hidden and 1 for shown, so I accept only those. The flag is text in the same "0" or "1" style that the header comment describes, so I accept those two plus the unset forms. A limit is a number of people, so any value from 0 upwards is fine and only a negative is refused.

The application state needs more care. Its note says that 1 and 2 both mean an application is pending, and an unset int is 0, but it never claims that these are all the states there are. If I refused 3, I might break a state that is perfectly legitimate. I therefore refuse only negatives and write the reason into the field comment, so that nobody later takes the gap for an oversight.

Unset text has to stay legal. The header comment speaks of flags held as text, and a String field that was never filled is null. The room list checks the member count for emptiness before it parses it, so an empty count is an expected state there. I let null and "" through for both is_offical and membercount, and I store them exactly as given instead of folding one into the other.

For the member count I want to refuse text that cannot be read as a number, and Integer.parseInt already defines that. The parsed number serves only the check; the field keeps the original text, so "007" is still "007" when it is read back. Text with spaces around it, or digits too large for an int, is refused because parseInt refuses it. I keep the NumberFormatException as the cause so that the low-level reason is not lost.

Take a family whose id is "1024" and whose limit is 50. Today setMax_users(-5) leaves max_users at -5, and comparing a count of 12 with it gives false, as if the family were full. With the check in place the call throws "FamilyInfo.max_users must be 0 or greater, but was -5 (family id 1024)" and the limit is still 50, because the exception comes before the assignment.

The member count behaves the same way. Today setMembercount("12a") stores "12a", and whoever parses it has to cope. With the check, the same family gives: FamilyInfo.membercount must be a whole number that fits an int, but was "12a" (family id 1024). I put text in quotes so that a stray space shows up in the message, while numbers appear bare. A call with "12" stores "12" just as it does now.

The family id belongs in the message because these records probably arrive in lists, and a complaint about one bad limit helps little without knowing whose it is. The id may not be set yet when another setter runs, so in that case the message says "family id not set" instead of printing null. One private helper builds the message for all five setters, which keeps the wording uniform.

I do not compare the member count with the limit. The two setters can be called in either order, so a cross-check would depend on which came first, and a family whose limit has been lowered may well hold more people than it allows. The fields are also public, and a direct write goes round every setter. I leave that route as it is and say so in the header comment, which can no longer claim that setters do no checks.

The class is Serializable, so I keep the helpers private. Java leaves private methods out of the default serialVersionUID, which means that records already written in serialized form should not become unreadable if the class relies on that default. What remains to be checked is how records are filled from server data. If a mapper calls these setters, a bad value will now fail that mapping, and the loading code should be ready for it.

A test should pin down both sides of each boundary. For the limit and the state that means -1 refused and 0 accepted, with 3 also accepted as a state. The icon takes 0 and 1 and refuses 2 and -1. The flag takes null, "", "0" and "1" and refuses "true". The count takes null, "" and "12" and refuses "12a", "-3" and " 12". Each refusal should leave the earlier value in place, and the message should carry the field name, the value and the id, both when the id is set and when it is not.

@@ -1,9 +1,11 @@
 /*
  * Holds one family's record, mostly as String fields plus a few ints for counts and states. Every
- * field is public and also has a getter and setter that read or write it with no checks, so both
- * routes share one value. Yes/no flags are kept as text such as "0" and "1" rather than booleans,
- * so callers compare strings. Serializable marks it for Java serialization, and toString prints
- * only part of the record.
+ * field is public and also has a getter and setter, so both routes share one value. Most setters
+ * store what they are given; those for max_users, show_airdrop_icon, is_offical, membercount and
+ * applyState throw IllegalArgumentException for a value the field cannot mean, and leave the old
+ * value in place. Writing a field directly is never checked. Yes/no flags are kept as text such as
+ * "0" and "1" rather than booleans, so callers compare strings. Serializable marks it for Java
+ * serialization, and toString prints only part of the record.
  */
 package com.obdario.family.entity;
 
@@ -43,19 +45,21 @@
      */
     public String membercount = "";// 家族成员数量
     /**
-     * An int left unset stays 0, which per its note means the icon is hidden.
+     * An int left unset stays 0, which per its note means the icon is hidden. The setter takes
+     * only the two values in that note.
      */
     public int show_airdrop_icon;// 0：不显示；1：显示
 
     /**
      * Stays 0 when never set; since 1 and 2 both mean an application is pending, test for either
-     * value rather than one.
+     * value rather than one. The setter refuses a negative state but lets every other number
+     * through, as the note does not say that its list is complete.
      */
     public int applyState;//==1||2都是申请中
 
     /**
      * 0 until set; membercount is text, so comparing the two needs membercount parsed first, e.g.
-     * "12" against 50.
+     * "12" against 50. The setter refuses a negative limit.
      */
     public int max_users;//家族人数最大数量
 
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Stores any value, including 0 or a negative, with no check against membercount.
+     * Stores the limit, 0 included, with no check against membercount.
+     *
+     * @throws IllegalArgumentException if max_users is negative; the old limit stays
      */
     public void setMax_users(int max_users) {
-        this.max_users = max_users;
+        this.max_users = requireNotNegative("max_users", max_users);
     }
 
     public String getRoom_id() {
@@ -82,7 +88,15 @@
         return show_airdrop_icon;
     }
 
+    /**
+     * Stores 0 to hide the icon or 1 to show it.
+     *
+     * @throws IllegalArgumentException for any other number; the old value stays
+     */
     public void setShow_airdrop_icon(int show_airdrop_icon) {
+        if (show_airdrop_icon != 0 && show_airdrop_icon != 1) {
+            throw rejected("show_airdrop_icon", "0 (hidden) or 1 (shown)", show_airdrop_icon, null);
+        }
         this.show_airdrop_icon = show_airdrop_icon;
     }
 
@@ -202,7 +216,18 @@
         return is_offical;
     }
 
+    /**
+     * Stores "0" for an ordinary family or "1" for an official one. Null and "" are kept as they
+     * are and mean that the flag is not set.
+     *
+     * @throws IllegalArgumentException for any other text, which callers comparing with "1" would
+     *                                  silently read as not official; the old value stays
+     */
     public void setIs_offical(String is_offical) {
+        boolean unset = is_offical == null || is_offical.isEmpty();
+        if (!unset && !"0".equals(is_offical) && !"1".equals(is_offical)) {
+            throw rejected("is_offical", "\"0\" or \"1\"", is_offical, null);
+        }
         this.is_offical = is_offical;
     }
 
@@ -226,7 +251,17 @@
         return membercount;
     }
 
+    /**
+     * Stores the count as the text it came in, after checking that it can be read as a number.
+     * Null and "" are kept as they are and mean that the count is not known.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative; the old
+     *                                  count stays
+     */
     public void setMembercount(String membercount) {
+        if (membercount != null && !membercount.isEmpty()) {
+            requireNotNegative("membercount", parseCount("membercount", membercount));
+        }
         this.membercount = membercount;
     }
 
@@ -255,8 +290,13 @@
         return applyState;
     }
 
+    /**
+     * Stores the state; 1 and 2 both mean that an application is pending.
+     *
+     * @throws IllegalArgumentException if applyState is negative; the old state stays
+     */
     public void setApplyState(int applyState) {
-        this.applyState = applyState;
+        this.applyState = requireNotNegative("applyState", applyState);
     }
 
     /**
@@ -290,4 +330,49 @@
     public void setBackgroud(String backgroud) {
         this.backgroud = backgroud;
     }
+
+    /**
+     * Returns value unchanged, or refuses it when it is below 0. Meant for fields that hold a
+     * count or a state, where a negative number has no meaning.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw rejected(field, "0 or greater", value, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count that is kept as text. The NumberFormatException is passed on as the cause, so
+     * the low-level reason is not lost.
+     */
+    private int parseCount(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw rejected(field, "a whole number that fits an int", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the field, what it may hold, the
+     * value given (text in quotes, so stray spaces show) and the family, whose id may not be set
+     * yet when another setter runs.
+     */
+    private IllegalArgumentException rejected(String field, String expected, Object value,
+                                              Throwable cause) {
+        StringBuilder message = new StringBuilder("FamilyInfo.");
+        message.append(field).append(" must be ").append(expected).append(", but was ");
+        if (value instanceof String) {
+            message.append('"').append(value).append('"');
+        } else {
+            message.append(value);
+        }
+        if (id == null || id.isEmpty()) {
+            message.append(" (family id not set)");
+        } else {
+            message.append(" (family id ").append(id).append(')');
+        }
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
